While a checklist task is being saved, the task screen blocks only the save button. The user can still switch between done and not applicable, or keep typing in the comment. None of this reaches the save that is already running, and once that save succeeds the flow leaves the screen, so the late change is silently lost.

Please make the whole answer read-only while a save is in progress: every state choice and the comment. If the task becomes editable again without having been saved, the answer should be usable again, with what the user entered still in place.

The observer on `viewModel.state` reacts to `SavingState` in one place only: `save.isEnabled = state !is SavingState`. That stops a second tap on save, but the radio button and the comment field stay live. The click listener reads both of them once, at the moment of the tap, and hands the values to `saveTask`. Anything the user changes afterwards exists only on the screen. When a `TaskSavedState` arrives, `flowViewModel.showChecklistAt` moves on to the checklist log, and the late change goes with the view.

Suppose the complete button is checked, the comment is "Pump off", and the user taps save. `saveTask` receives `TaskState.COMPLETE` and "Pump off". If the user then extends the comment to "Pump off at nine" during `SavingState`, the field accepts the extra words, yet the running save still carries "Pump off". With the new lines the field is disabled as soon as `SavingState` is observed, so it keeps showing "Pump off", which is exactly what is being saved. The same goes for the choice: today a switch away from complete during the save shows one answer while `COMPLETE` is being stored, whereas afterwards the buttons do not respond.

I considered letting late changes through by saving again when the first save finishes. That would need a queue, a comparison with the values already sent and a decision about when to leave the screen, all for a window that is probably short. Locking the inputs follows what the screen already does with its save button, and it makes the screen show what was sent. I compute one boolean from the state and apply it to save and to the answer, so the two cannot drift apart.

The state buttons need some care. The fragment refers only to `R.id.task_complete`, because an unchecked complete button already means `NA`. Disabling just that button would leave the other choice clickable, and tapping it would still uncheck complete. Setting `isEnabled` on a `RadioGroup` does not help either, since a `ViewGroup` does not pass that flag on to its children. I therefore take the parent of the complete button and, if it is a `RadioGroup`, set the flag on each child. This avoids assuming an id for the second button. The layout probably uses a `RadioGroup`, but that still has to be checked; if it does not, the helper falls back to the complete button alone, and the other choice would stay active.

Unlocking comes from the same observer. Any state other than `SavingState` enables the inputs again, so a failed save that returns to an editable state gives the user back the answer. Changing `isEnabled` touches neither the text nor the checked button, so nothing has to be typed twice. A `TaskSavedState` also enables the inputs, just as it enables save today, but in that same callback the flow is sent to the log. One narrow gap remains: the lock starts when the observer sees `SavingState`, not at the tap itself. The view model probably sets that state right away inside `saveTask`, which is worth confirming.

What is sent does not change. The listener still returns early without a user id, still maps an unchecked complete button to `NA`, and still turns a blank comment into null. Only the lookups move: the complete button and the comment field are found once next to `save`, because the observer and the listener now both need them. The string read from the field keeps the name `comment`, so the view is called `commentField`. The header comment says that only save is disabled while saving, so it has to mention the answer too.

A fragment test should drive the state by hand. On `SavingState`, the save button, the comment field and every button in the group should be disabled. On a following editable state, all of them should be enabled, with the typed comment and the selected choice intact. It should also check the second radio button explicitly, since that is the one a simpler version would miss. A last case can confirm that "  " still reaches `saveTask` as null.

@@ -1,8 +1,9 @@
 /*
  * Edits one task taken from the flow's current result, then saves it with the stored user id. On
  * view creation it starts editing only if the flow's result is a ChecklistTaskOpened. It then
- * observes the task state: the text is shown, save is disabled while saving, and a saved state
- * sends the flow back to the checklist log with a refresh. The save click reads the radio button
+ * observes the task state: the text is shown, save and the answer (state buttons and comment) are
+ * disabled while saving, and a saved state sends the flow back to the checklist log with a
+ * refresh. The save click reads the radio button
  * and comment and turns them into a state and an optional comment.
  */
 package com.calnovex.patient.checklist.task
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.checklist.state.ChecklistDefaults
 import app.checklist.state.ChecklistTaskOpened
@@ -42,10 +44,15 @@
             viewModel.startEditing(it.mergedChecklist, it.task)
         }
         val save = view.findViewById<Button>(R.id.task_save)
+        val complete = view.findViewById<RadioButton>(R.id.task_complete)
+        val commentField = view.findViewById<EditText>(R.id.task_comment)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             view.findViewById<TextView>(R.id.task_text).text = state.task.text
             // Disabling save during SavingState keeps repeated taps from starting a second save.
-            save.isEnabled = state !is SavingState
+            // The answer is locked with it, because the running save would miss later changes.
+            val isEditable = state !is SavingState
+            save.isEnabled = isEditable
+            setAnswerEnabled(complete, commentField, isEditable)
             if (state is TaskSavedState) {
                 // isRefreshing asks the flow to reload the checklist that the saved state carries.
                 flowViewModel.showChecklistAt(ChecklistDefaults.logFragment, state.checklist, isRefreshing = true)
@@ -54,11 +61,27 @@
         save.setOnClickListener {
             // Without a stored user id the tap does nothing.
             val userId = prefs.userId ?: return@setOnClickListener
-            val done = view.findViewById<RadioButton>(R.id.task_complete).isChecked
-            val comment = view.findViewById<EditText>(R.id.task_comment).text.toString()
+            val done = complete.isChecked
+            val comment = commentField.text.toString()
             // An unchecked complete button means NA. A blank or whitespace-only comment is sent as
             // null, so "  " saves no comment.
             viewModel.saveTask(if (done) TaskState.COMPLETE else TaskState.NA, comment.ifBlank { null }, userId)
         }
     }
+
+    /**
+     * Locks or unlocks the state buttons and the comment together. A RadioGroup does not pass
+     * isEnabled on to its buttons, so every child of the group is set in turn.
+     */
+    private fun setAnswerEnabled(complete: RadioButton, commentField: EditText, enabled: Boolean) {
+        commentField.isEnabled = enabled
+        val group = complete.parent as? RadioGroup
+        if (group == null) {
+            complete.isEnabled = enabled
+            return
+        }
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+    }
 }
